The hole-change list shows every hole with its number and par, but every row looks the same. When a player opens it mid-round there is no sign of which hole they are on, and the caller cannot easily find that hole's row to scroll to it. The list should be able to mark the hole currently being played in bold and give back the row position for a hole number. It should also drop that mark when the list is cleared. Lists that never mark a hole must look exactly as they do today.

Today the adapter holds a shared list of HoleSetHolesItem and, in getView, fills two text views per row with the hole number and the par. Nothing about a row depends on anything except the item at that position. So the adapter has no idea which hole is in play. The caller works with hole numbers: it reads getItem(position).getHoleNo() when a row is tapped. Probably it also knows the current hole number, but it has no way to hand that to the adapter or to ask where that hole sits in the list.

The current hole belongs with the adapter, because the adapter is what draws the rows. I keep it as a hole number, not a position. The caller thinks in hole numbers, and a number stays right when remove shifts rows up. A stored position would then point at the wrong hole. The field mCurrentHoleNo starts at a public constant NO_CURRENT_HOLE with the value -1. No real hole has that number, so an adapter that is never told anything matches no row and looks as it does now.

Setting the hole goes through setCurrentHoleNo. It stores the number and calls notifyDataSetChanged itself. That differs from clear and remove, whose comment leaves notifying to the caller. But a marker change that needs a second call to show up is easy to get wrong. If the number is already the current one it returns early, so a repeated call does not redraw for nothing. getCurrentHoleNo simply reports the stored value.

For scrolling I add getPositionOfHole. It walks mListItems and returns the index of the first item whose getHoleNo() equals the given number, or -1 if none does. I considered reusing indexOf the way getItemId does. But that needs an item instance and depends on how HoleSetHolesItem defines equality, while a hole number is what the caller actually has. A plain loop over getHoleNo() also matches the comparison getView uses for the bold mark. So the row the caller scrolls to is the row drawn in bold. If two items ever share a number, both are bold but the position points at the first. I document that in the comment.

The drawing itself uses the typeface. Rows are recycled through convertView, so getView must set the style every time, in both directions. Otherwise a bold row scrolled off screen would come back bold for another hole. To avoid overriding whatever family or style the row layout gives the text views, I take each view's typeface once, when the holder is created. I keep those in the ViewHolder next to the views, as baseHoleTypeface and baseParTypeface. Then on every bind I call setTypeface with the base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the base typeface is applied unchanged, so unmarked rows keep the layout's look. With BOLD the same family is asked for in bold. This needs the android.graphics.Typeface import, from the platform the file already builds on.

clear empties the shared list. I reset mCurrentHoleNo to NO_CURRENT_HOLE there too. Otherwise a stale number would light up again when the caller refills the list for another hole set. It still does not notify, as its comment says, so that comment stays true. I extend it to mention the reset. remove leaves the mark alone: removing some other hole should not forget which hole is in play. If the removed row was the current hole, no row matches any more, which is the honest outcome.

The file's header comment describes what getView does for each position. I add a sentence that the current hole, if one is set, is shown in bold, so the description stays complete.

Take a list of holes numbered 1 to 18 in order. Today every row is drawn in the normal style, and there is nothing to call to locate hole 7. After setCurrentHoleNo(7), the row at position 6 shows "7" and its par in bold, and every other row stays normal. getPositionOfHole(7) gives 6 and getPositionOfHole(19) gives -1. Calling clear() then getCurrentHoleNo() gives -1. A caller that never calls setCurrentHoleNo sees every row exactly as before, because no hole number equals -1.

Nothing existing changes shape. The constructor, getItem, getCount, getItemId, clear and remove keep their signatures and results. The caller that builds the adapter from DATA_HOLE_SET.getAllHoles() and reads getItem(position).getHoleNo() compiles and behaves as before.

A test should pin down several things. With no hole set, getView produces only normal-style rows. After setting hole 7, only the row for 7 is bold. Rebinding a recycled view from position 6 to position 0 turns bold off. getPositionOfHole returns the first match or -1. clear resets the current hole to NO_CURRENT_HOLE. After remove(0), the mark still follows hole number 7, now at position 5.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of holes, one row per hole with its number and par, backed by a list the caller
  * passes in and keeps sharing. getView builds a row once, caches its two text views in a
- * ViewHolder tag and refills them for each position.
+ * ViewHolder tag and refills them for each position. The hole currently being played, if one is
+ * set, is shown in bold.
  */
 package com.elvofen.caddieon.listadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 	
 	private Context								mContext				= null;
 	private ArrayList<HoleSetHolesItem> 		mListItems				= null;
+	
+	/** Hole number meaning that no row is marked as the current hole. */
+	public static final int						NO_CURRENT_HOLE			= -1;
+	
+	private int									mCurrentHoleNo			= NO_CURRENT_HOLE;
 	
 	public ChangeHoleListAdapter (Context context, ArrayList<HoleSetHolesItem> listItems) {
 		super();
@@ -41,6 +48,9 @@
 			holder = new ViewHolder();
 			holder.tvHoleNo	= (TextView) convertView.findViewById(R.id.textview_change_hole_holenumber);
 			holder.tvParNo	= (TextView) convertView.findViewById(R.id.textview_change_hole_parnumber);
+			// Keep the layout's typefaces so only the weight changes when a row is marked.
+			holder.baseHoleTypeface	= holder.tvHoleNo.getTypeface();
+			holder.baseParTypeface	= holder.tvParNo.getTypeface();
 			
 			convertView.setTag(holder);
 		}
@@ -52,6 +62,11 @@
 		
 		holder.tvHoleNo.setText(String.valueOf(tempItem.getHoleNo()));
 		holder.tvParNo.setText(String.valueOf(tempItem.getPar()));
+		
+		// Set the style on every bind, since recycled rows may still carry the previous one.
+		int style = (tempItem.getHoleNo() == mCurrentHoleNo) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tvHoleNo.setTypeface(holder.baseHoleTypeface, style);
+		holder.tvParNo.setTypeface(holder.baseParTypeface, style);
 		
 		return convertView;
 	}
@@ -80,11 +95,41 @@
 	}
 
 	/**
+	 * Marks the rows with the given hole number as the hole being played and shows them in bold.
+	 * Pass NO_CURRENT_HOLE to mark no row. Unlike clear and remove, this refreshes the view itself.
+	 */
+	public void setCurrentHoleNo(int holeNo) {
+		if (mCurrentHoleNo == holeNo) {
+			return;
+		}
+		mCurrentHoleNo = holeNo;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentHoleNo() {
+		return mCurrentHoleNo;
+	}
+	
+	/**
+	 * Returns the position of the first row with the given hole number, or -1 if there is none,
+	 * so the caller can scroll the list to that hole.
+	 */
+	public int getPositionOfHole(int holeNo) {
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (mListItems.get(i).getHoleNo() == holeNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Neither clear nor remove notifies the view, so the caller must call notifyDataSetChanged
-	 * after them.
+	 * after them. clear also resets the current hole to NO_CURRENT_HOLE.
 	 */
 	public void clear() {
 		mListItems.clear();
+		mCurrentHoleNo = NO_CURRENT_HOLE;
 	}
 	
 	public void remove(int position) {
@@ -94,5 +139,7 @@
 	private class ViewHolder {
 		TextView tvHoleNo;
 		TextView tvParNo;
+		Typeface baseHoleTypeface;
+		Typeface baseParTypeface;
 	}
 }
